Cost formulas are evaluated strictly in the order the cost items appear in the model. When a formula refers to a formula item placed further down the tree, it silently uses that item's uncomputed sheet value, usually zero. The quoted price then comes out wrong and nobody is told. Formulas should be evaluated in the order their references require, wherever the items sit in the model. If formulas refer to each other in a loop, the calculation should stop with an error that names the items involved, instead of producing a number.

Today processData handles each bill in two passes over the model's tree entries. The first pass checks required inputs, coerces numeric item types to BigDecimal and fetches plug-in values. The second pass walks the leaves in model order. It evaluates every type 9, 10 and 11 item through FormulaEngine.execExcelFormula against keyValueMap and writes each result back into that map. In the same loop it converts types 2, 3, 9 and 11 through exrate and exchrate. The comment on that pass says it plainly: a formula can use results of formula items that come before it.

That restriction is the weakness. keyValueMap already holds an entry for every formula key before the second pass starts, because the first pass coerces types 9 to 11 to numbers, and a blank cell becomes zero. A formula that refers to a later formula item therefore never fails. It quietly reads the coerced sheet value, not the computed one. Whoever builds the cost model has to know about the hidden ordering rule and arrange the tree to suit it. The tree is really a grouping of cost items, not an evaluation schedule.

Take a model with leaves k1 (type 2, value 10), f1 (type 9, formula f2*2), f2 (type 9, formula k1+1) and p (type 11, formula f1), with blank formula cells on the sheet. Today the first pass sets f1, f2 and p to zero. The second pass gives f1 = 0*2 = 0, then f2 = 11, then p = 0, so price is 0. After the change the formulas run as f2, f1, p, which gives 11, 22 and 22, so price is 22, with localprice and curprice following through the rates. That difference is exactly what the task asks for.

I split formula evaluation from currency conversion. A new loop evaluates the leaf formula items in a dependency order, with the same body as today: the same calformula_tag check, the same CRFormula parse, the same logging, the same getBigDecimal coercion, and the same writes to keyValueMap and newquoBillValueMap. After it, a third loop walks the model in order and only does the conversion. The conversion has to wait until every formula is final. Otherwise a type 9 item converted early could be out of step with a value computed later in the new order.

The bill price used to be set inside the formula branch, and in model order the last type 11 item won. To keep that rule once formulas no longer run in model order, I move the price assignment into the conversion loop next to locprice and curprice. There it takes decimalValue, which is getBigDecimal of the key's current value. That is the same number the formula branch produced, and the order stays the model order, so the last type 11 item still wins.

The order comes from a helper that collects the leaf entries of types 9, 10 and 11 in model order. For each of them it reads the formula expression and records which other formula items' keys occur in it. A depth-first walk then visits the entries in index order. Each entry's dependencies are visited in ascending index order, and the entry is appended after them. When every reference points to an earlier item, this walk reproduces model order exactly, so models that already work give the same values as before. Entries without a calformula_tag have no dependencies and still yield zero.

I work with positions in a list instead of keying maps by DynamicObject. That way the result does not depend on how those objects implement equality. Because dependencies are checked by scanning the other formula entries in index order, the walk is deterministic and independent of hash iteration order.

Key detection is a regular expression on the expression text: the quoted key, not preceded or followed by a word character, with Unicode character classes so that non-ASCII keys also match. This keeps A1 from matching inside A10. It does not understand string literals, so a key that appears inside a quoted string counts as a dependency. At worst that reorders items that are in fact independent, which does not change any result, unless it builds a false loop. That seems unlikely for real cost keys, and a test should probably confirm that typical keys parse as expected. Only keys of formula items matter. Input items already have their final values before any formula runs, so they cannot affect the order.

A formula that refers to its own key is skipped as a dependency. Today such a formula reads the first-pass value of its own cell, and it keeps doing so, so I do not turn an existing model into an error. A loop between different items has no meaningful order. In that case the walk throws a KDBizException. The message is loaded through ResManager under a new key, PbdSupCostQuotationService_2, in scm-pbd-business, the same way as the existing messages. It lists the cost item names along the loop, for example f1 -> f2 -> f1 for f1 = f2+1 and f2 = f1+1. The names use costitem's name as the required-input message does, and fall back to the key when there is no cost item. Today that model yields some model-order numbers; after the change it stops with this error, which is the intended difference.

Where the order is computed matters for which error a user sees first. If I computed it at the start of processData, a malformed calformula_tag or a loop would be reported before a missing required input, and the first pass reports that input today. So I declare the order as null next to the Cal4MultCurrencyObj. It is filled once, after the first pass of the first bill, and reused for the remaining bills, since they all share the first bill's cost model anyway. The required-input and non-numeric messages keep their place.

Parsing the tag also happens inside the ordering helper. If a tag were malformed, that parse would fail with the same exception the evaluation loop would throw today, but before any formula runs, so an error from an earlier formula item is no longer the one a caller gets.

Plug-in values are untouched. They are put into keyValueMap in the first pass, so any formula sees them whatever the order. The write-back still sets the formula value before the plug-in value, so the plug-in value still wins for an item that has both.

Nothing changes in saveCostquobill or createCostquobill, and the known callers of processData read the price fields and entry values as before. I also update the class header comment and the pass comments that describe the order, because "a formula can use results of formula items that come before it" stops being the rule.

Tests should cover the forward-reference model above, expecting 22 where 0 came out before, and a backward-only model, expecting values identical to model-order evaluation. They should also check that a two-item loop throws with both names, that a self-reference still reads the sheet value, that A1 and A10 are told apart, and that with two type 11 items the later one in model order still sets the price even when evaluation reorders them.

@@ -4,8 +4,8 @@
  * rows. It reuses a bill already saved under the row's ID cell, or creates a new one, and fills it
  * through createCostquobill. That method copies header fields from a placeholder quote and maps
  * leaf cost items to cells. processData then runs the cost model over those bills: it checks
- * required inputs, coerces numeric items, calls value plug-ins, evaluates formulas and converts
- * amounts through two exchange rates.
+ * required inputs, coerces numeric items, calls value plug-ins, evaluates formulas in the order
+ * their references require and converts amounts through two exchange rates.
  */
 package kd.scm.common.costmodel;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -354,6 +355,9 @@
 		if(costmodelentrys == null){
 			throw new KDBizException(ResManager.loadKDString("成本结构模型分录设置错误。","PbdCostquoBillSaveOp_1", "scm-pbd-opplugin", new Object[0]));
 		}
+		// The formula order depends only on the model, so it is worked out once, after the first
+		// pass of the first bill, and reused for every bill.
+		List<DynamicObject> formulaOrder = null;
 		Cal4MultCurrencyObj iCal = new Cal4MultCurrencyObj();
 		for(DynamicObject info: dataEntities){
 			BigDecimal price = BigDecimal.ZERO;
@@ -426,34 +430,34 @@
 				keyValueMap.put(costentry.getString("key"), classValue);
 				classValueMap.put(costentry.get("id"), classValue);
 			}
-			// Second pass, in model order: a formula can use results of formula items that come
-			// before it, because each result goes back into keyValueMap.
+			// Second pass: formula items run in dependency order, so a formula sees the results of
+			// every formula item it refers to, wherever that item stands in the model. The order
+			// is worked out after the first pass, so a missing required input is still reported
+			// before any formula problem.
+			if(formulaOrder == null){
+				formulaOrder = getFormulaOrder(costmodelentrys);
+			}
+			for(DynamicObject costentry: formulaOrder){
+				Object totalCalResult = BigDecimal.ZERO;
+				// With no formula tag the result stays zero.
+				if(costentry.getString("calformula_tag") != null){
+					String calformula = costentry.getString("calformula_tag");
+					CRFormula formulaObj = SerializationUtils.fromJsonString(calformula, CRFormula.class);
+					totalCalResult = FormulaEngine.execExcelFormula(formulaObj.getExpression(), keyValueMap);
+					log.info(costentry.getString("key")+"计算公式"+formulaObj.getExpression());
+					log.info("计算计算参数"+keyValueMap);
+				}
+				// A non-numeric formula result throws with the parser's own message.
+				totalCalResult = getBigDecimal(totalCalResult,null);
+				keyValueMap.put(costentry.getString("key"), totalCalResult);
+				newquoBillValueMap.put(costentry.get("id"), totalCalResult);
+			}
+			// Third pass, in model order: amounts are converted once every formula result is known.
 			for(DynamicObject costentry: costmodelentrys){
 				if(!costentry.getBoolean("isleaf")){
 					continue;
 				}
 				String itemtype = costentry.getString("itemtype");
-				//计算
-				if("9".equals(itemtype)||"10".equals(itemtype) || "11".equals(itemtype)){
-					Object totalCalResult = BigDecimal.ZERO;
-					// With no formula tag the result stays zero.
-					if(costentry.getString("calformula_tag") != null){
-						String calformula = costentry.getString("calformula_tag");
-						CRFormula formulaObj = SerializationUtils.fromJsonString(calformula, CRFormula.class);
-						totalCalResult = FormulaEngine.execExcelFormula(formulaObj.getExpression(), keyValueMap);
-						log.info(costentry.getString("key")+"计算公式"+formulaObj.getExpression());
-						log.info("计算计算参数"+keyValueMap);
-					}
-					// A non-numeric formula result throws with the parser's own message.
-					totalCalResult = getBigDecimal(totalCalResult,null);
-					keyValueMap.put(costentry.getString("key"), totalCalResult);
-					newquoBillValueMap.put(costentry.get("id"), totalCalResult);
-					// The type-11 result becomes the bill price; if several type-11 items exist,
-					// the last one wins.
-					if("11".equals(itemtype)){
-						price = getBigDecimal(totalCalResult,null);
-					}
-				}
 				// 换算币别金额及本位币金额
 				if("2".equals(itemtype) || "3".equals(itemtype)||"9".equals(itemtype)|| "11".equals(itemtype)){
 					Object value = keyValueMap.get(costentry.get("key"));
@@ -479,6 +483,9 @@
 					keyLocValueMap.put(costentry.get("id"), locValue);
 					keycurValueMap.put(costentry.get("id"), curValue);
 					if("11".equals(itemtype)){
+						// The type-11 value becomes the bill price; if several type-11 items exist,
+						// the last one in model order wins.
+						price = decimalValue;
 						locprice = locValue;
 						curprice = curValue;
 					}
@@ -531,6 +538,98 @@
 			}
         }
 		return data;
+	}
+
+	/**
+	 * Orders the leaf formula items (types 9, 10 and 11) so that each comes after the other formula
+	 * items whose keys its expression uses. A model whose formulas only refer to earlier items is
+	 * evaluated in model order, as before. A reference to the item's own key is not a dependency;
+	 * a loop between different items throws with the names of the items on the loop.
+	 */
+	private static List<DynamicObject> getFormulaOrder(DynamicObjectCollection costmodelentrys) {
+		List<DynamicObject> formulaEntrys = new ArrayList<>(16);
+		for (DynamicObject costentry : costmodelentrys) {
+			String itemtype = costentry.getString("itemtype");
+			if (costentry.getBoolean("isleaf")
+					&& ("9".equals(itemtype) || "10".equals(itemtype) || "11".equals(itemtype))) {
+				formulaEntrys.add(costentry);
+			}
+		}
+		List<List<Integer>> dependList = new ArrayList<>(formulaEntrys.size());
+		for (int i = 0; i < formulaEntrys.size(); i++) {
+			List<Integer> depends = new ArrayList<>(4);
+			String expression = getFormulaExpression(formulaEntrys.get(i));
+			if (!StringUtils.isEmpty(expression)) {
+				for (int j = 0; j < formulaEntrys.size(); j++) {
+					String key = formulaEntrys.get(j).getString("key");
+					if (j != i && !StringUtils.isEmpty(key) && referencesKey(expression, key)) {
+						depends.add(j);
+					}
+				}
+			}
+			dependList.add(depends);
+		}
+		int[] state = new int[formulaEntrys.size()];
+		List<Integer> path = new ArrayList<>(16);
+		List<DynamicObject> order = new ArrayList<>(formulaEntrys.size());
+		for (int i = 0; i < formulaEntrys.size(); i++) {
+			visitFormula(i, formulaEntrys, dependList, state, path, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Appends the formula item after its dependencies. state is 0 for unvisited, 1 while the item
+	 * is on the current path and 2 once it is placed; meeting an item in state 1 means a loop.
+	 */
+	private static void visitFormula(int index, List<DynamicObject> formulaEntrys, List<List<Integer>> dependList,
+			int[] state, List<Integer> path, List<DynamicObject> order) {
+		if (state[index] == 2) {
+			return;
+		}
+		if (state[index] == 1) {
+			StringBuilder names = new StringBuilder();
+			for (int k = path.indexOf(index); k < path.size(); k++) {
+				names.append(getCostitemName(formulaEntrys.get(path.get(k)))).append(" -> ");
+			}
+			names.append(getCostitemName(formulaEntrys.get(index)));
+			String message = MessageFormat.format(ResManager.loadKDString("成本项目的计算公式存在循环引用：{0}，请修改成本结构模型。",
+					"PbdSupCostQuotationService_2", "scm-pbd-business"), names.toString());
+			throw new KDBizException(message);
+		}
+		state[index] = 1;
+		path.add(index);
+		for (Integer depend : dependList.get(index)) {
+			visitFormula(depend, formulaEntrys, dependList, state, path, order);
+		}
+		path.remove(path.size() - 1);
+		state[index] = 2;
+		order.add(formulaEntrys.get(index));
+	}
+
+	private static String getFormulaExpression(DynamicObject costentry) {
+		String calformula = costentry.getString("calformula_tag");
+		if (calformula == null) {
+			return null;
+		}
+		CRFormula formulaObj = SerializationUtils.fromJsonString(calformula, CRFormula.class);
+		return formulaObj == null ? null : formulaObj.getExpression();
+	}
+
+	/**
+	 * True when the key stands in the expression as a whole word, so A1 is not found in A10.
+	 */
+	private static boolean referencesKey(String expression, String key) {
+		Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "(?!\\w)", Pattern.UNICODE_CHARACTER_CLASS);
+		return pattern.matcher(expression).find();
+	}
+
+	private static String getCostitemName(DynamicObject costentry) {
+		DynamicObject costitem = costentry.getDynamicObject("costitem");
+		if (costitem != null && !StringUtils.isEmpty(costitem.getString("name"))) {
+			return costitem.getString("name");
+		}
+		return costentry.getString("key");
 	}
 	/**
 	 * 调用取值插件得到计算值
